A view bound with attachView as a date-and-time picker never shows what the user picked. Confirming writes text only for date-only and time-only pickers, so a combined picker leaves its field unchanged. Tapping a field whose text the picker cannot read, including any combined field, opens the dialog at 1 January 1970.

Bound views should show the chosen date and time for all three picker types, in the device's own formats. Tapping should reopen the dialog at what the field shows. Text that cannot be read should keep the last start time. When the remove button is shown, removing should clear the field.

Right now attachView sets up two things around a DateTimePicker. Its listener's onConfirm writes text into the view, and the view's click listener reads that text back into currentTime before show(). Both sides only know about TYPE_DATE and TYPE_TIME. onConfirm has an if and else-if on those two types, and its own comment says a TYPE_DATETIME picker leaves the view unchanged. The click listener has the same two branches, so for TYPE_DATETIME it falls through with the local currentTime still at 0 and calls dtp.setCurrentTime(0).

For a combined picker that means two faults. The chosen moment never appears in the field. If the field holds any non-empty text, perhaps a hint or a value the app filled in, the dialog opens at the epoch. In the device's time zone that can even be 31 December 1969. TYPE_DATETIME is also the default type in show(), so it is the type people are most likely to bind.

The same epoch fallback hurts the date-only picker. Its comment says plainly that when parsing fails, currentTime stays 0 and the dialog opens there. The time-only branch has the same shape: a failed parse leaves 0 and setCurrentTime(0) still runs. Empty text already has the sensible behaviour of leaving currentTime alone. Unreadable text should behave the same way rather than jump back fifty years.

I want the writing side and the reading side to live in one place, so they cannot drift apart again. I will add two private static helpers next to attachView. formatText turns milliseconds into the view's text for a given type. parseText turns text back into milliseconds, taking a fallback value that it returns whenever it cannot read the text. onConfirm then calls formatText and sets the text if it gets a non-null string. The click listener shrinks to a single setCurrentTime(parseText(context, type, text, dtp.getCurrentTime())) inside the existing non-empty check. That removes the long try/catch ladder, and the new comment states that both empty and unreadable text keep the last value.

For TYPE_DATETIME the text is the device's short date format, then a separator, then its time format. I keep the separator as a private constant, a single space, so formatting and parsing agree on it. For reading it back, splitting on a space looked tempting but is wrong. A 12-hour time such as "3:05 PM" contains a space itself, and some locales' date formats may too. Instead I parse with java.text.ParsePosition. The date format parses from index 0 and stops where the date ends. I skip any whitespace there, and the time format parses from that index. getDateFormat and getTimeFormat already return java.text.DateFormat objects, which offer parse(String, ParsePosition), so I only need to import ParsePosition. That overload returns null instead of throwing on failure, so I check both results and fall back. I then build the result from the date's year, month and day and the time's hour and minute with seconds at 0, using the same GregorianCalendar constructor that the OK handler uses.

For the two single types, parseText keeps today's meaning exactly. TYPE_DATE returns the parsed date's time, which is the start of that day. TYPE_TIME copies the parsed hour and minute onto a fresh Calendar.getInstance(), so the current seconds and milliseconds remain as before. The only difference for these types is what happens on failure: the caller's previous currentTime instead of 0. The whole body sits in one try/catch that prints the stack trace, which is the file's existing error handling.

formatText returns null for a type outside the three constants. onConfirm then leaves the view untouched, as it does today for anything that is not TYPE_DATE or TYPE_TIME. parseText returns the fallback for such a type, where the old code would have set 0. Nobody passes other types, so this is only about staying tidy.

The remove button is the last gap. attachView never turns it on, but it returns the picker, so a caller can call setShowRemoveButton(true) on it. Today onRemove in the attached listener is empty. The remove handler in show() resets currentTime to now, but the field keeps showing the removed value, and the next tap reads that value right back in. That undoes the reset. Clearing the text in onRemove makes the two agree. The field shows nothing, empty text leaves currentTime alone, and the next dialog opens at the moment of removal. Cancel stays a no-op.

Here is an example with an en-US device using the 12-hour clock and a combined picker. Suppose the user picks 31 December 2024 at 15:05. Now, onConfirm writes nothing, and a tap on a field that some code filled with "12/31/24 3:05 PM" calls setCurrentTime(0) and opens at the epoch. With the change, onConfirm writes "12/31/24" plus the space plus "3:05 PM". On the next tap the date format consumes "12/31/24" and stops at index 8. The whitespace skip moves to index 9, and the time format reads "3:05 PM". The dialog opens at 31 December 2024, 15:05:00.000 local time.

A second example uses a date-only field that holds the text "soon". Now the parse throws, currentTime stays 0 and the dialog opens on 1 January 1970. With the change, parseText catches the exception and returns dtp.getCurrentTime(). That is either the construction moment or the last value set, so the dialog opens there.

Some edge cases need thought. Whitespace skipping tolerates a user or layout that pads the separator. Trailing text after the time is ignored rather than rejected, which matches how parse(String) already treats single-type text. Lenient date parsing stays as the platform default, and I do not tighten it, since that would change what TYPE_DATE accepts. Both helpers use the same context as before, so they follow the device's locale and 24-hour setting in the same way as show().

Comments need mending in a few places. The header comment should say that confirming writes text for the combined type too and that removing clears it. onConfirm's comment claiming TYPE_DATETIME leaves the view unchanged becomes false, and so does the click listener's comment about opening at the epoch. The TYPE_DATE and TYPE_TIME comments inside the old parse branches move into the parseText javadoc in shorter form.

Callers that bind date and time fields with TYPE_DATE and TYPE_TIME keep getting the same text on confirm and the same start time for readable text. A test should pin down several things in a fixed locale. For each of the three types, formatText followed by parseText returns the confirmed moment: minute-exact for the combined type, start of day for the date type, and hour and minute on today for the time type. A combined field set to a 12-hour string such as "12/31/24 3:05 PM" opens at 15:05 on that date. Unreadable text in each type leaves getCurrentTime unchanged instead of 0. With the remove button enabled, onRemove empties the bound TextView.

@@ -3,7 +3,8 @@
  * user's choice as epoch milliseconds through DateTimePickerListener. Setters set the type, the
  * title, the start time and an optional remove button, and show() builds a new dialog from them on
  * each call. attachView() binds a picker to a view. Tapping the view parses its current text back
- * into currentTime and opens the dialog, and confirming writes the result into the view as text.
+ * into currentTime and opens the dialog, and confirming writes the result into the view as text,
+ * for the date and time alike. The remove button, when shown, clears the text.
  */
 package com.pelmerio.app;
 
@@ -21,6 +22,7 @@
 import com.pelmerio.globallib.R;
 import com.pelmerio.util.StringUtils;
 
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -43,6 +45,11 @@
 	public final static int TYPE_DATETIME	= 1;
 	public final static int TYPE_DATE		= 2;
 	public final static int TYPE_TIME		= 3;
+	
+	/**
+	 * Put between the date and the time when a TYPE_DATETIME picker writes into its view.
+	 */
+	private final static String DATETIME_SEPARATOR = " ";
 	
 	private DateTimePickerListener dateTimePickerListener;
 	private Context context;
@@ -207,19 +214,22 @@
 		dtp.setDateTimePickerListener(new DateTimePickerListener() {
 			@Override
 			public void onConfirm(long time) {
-				// Writes text only for TYPE_DATE and TYPE_TIME; a TYPE_DATETIME picker leaves the
-				// view unchanged.
+				// Writes the text in the form the next tap reads back, for all three types.
 				if(view instanceof TextView) {
-					if(type == TYPE_DATE) {
-						((TextView)view).setText(android.text.format.DateFormat.getDateFormat(context).format(time));
-					} else if(type == TYPE_TIME) {
-						((TextView)view).setText(android.text.format.DateFormat.getTimeFormat(context).format(time));
+					String text = formatText(context, type, time);
+					if(text != null) {
+						((TextView)view).setText(text);
 					}
 				}
 			}
 			
 			@Override
 			public void onRemove() {
+				// Empty text makes the next tap open at the start time that the remove button
+				// has just reset to now.
+				if(view instanceof TextView) {
+					((TextView)view).setText("");
+				}
 				
 			}
 			
@@ -237,40 +247,11 @@
 			@Override
 			public void onClick(View v) {
 				if(view instanceof TextView) {
-					// Empty text leaves currentTime as it was, so the dialog opens at the last
-					// value set.
+					// Empty or unreadable text leaves currentTime as it was, so the dialog opens
+					// at the last value set.
 					String text = ((TextView)view).getText().toString().trim();
 					if(text != null && !text.equals("")) {
-						long currentTime = 0;
-						Calendar c = Calendar.getInstance();
-						
-						if(type == TYPE_DATE) {
-							try {
-								// A date-only format parses to the start of that day. If parsing
-								// fails, currentTime stays 0, the epoch, and that is what the
-								// dialog opens at.
-								Date date = android.text.format.DateFormat.getDateFormat(context).parse(text);
-								currentTime = date.getTime();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if(type == TYPE_TIME) {
-							// Read in the device's time format, the one onConfirm writes ("15:05"
-							// or "3:05 PM"), onto today's date.
-							try {
-								Calendar t = Calendar.getInstance();
-								t.setTime(android.text.format.DateFormat.getTimeFormat(context).parse(text));
-								// Only the hour and minute are copied, so the seconds and
-								// milliseconds of the current moment remain in c.
-								c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
-								c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
-								currentTime = c.getTimeInMillis();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-						dtp.setCurrentTime(currentTime);
+						dtp.setCurrentTime(parseText(context, type, text, dtp.getCurrentTime()));
 					}
 				}
 				
@@ -279,4 +260,73 @@
 		});
 		return dtp;
 	}
+	
+	/**
+	 * Formats time the way an attached view shows it: the device's date format for TYPE_DATE, its
+	 * time format for TYPE_TIME, and both joined by DATETIME_SEPARATOR for TYPE_DATETIME. Gives
+	 * null for any other type.
+	 */
+	private static String formatText(Context context, int type, long time) {
+		switch(type) {
+		case TYPE_DATE:
+			return android.text.format.DateFormat.getDateFormat(context).format(time);
+		case TYPE_TIME:
+			return android.text.format.DateFormat.getTimeFormat(context).format(time);
+		case TYPE_DATETIME:
+			return android.text.format.DateFormat.getDateFormat(context).format(time)
+					+ DATETIME_SEPARATOR
+					+ android.text.format.DateFormat.getTimeFormat(context).format(time);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads text written by formatText back into milliseconds. TYPE_DATE gives the start of that
+	 * day. TYPE_TIME puts the hour and minute on today's date, keeping the seconds and
+	 * milliseconds of the current moment. TYPE_DATETIME reads the date and then the time from the
+	 * same text, with seconds set to zero. Text that cannot be read gives fallback.
+	 */
+	private static long parseText(Context context, int type, String text, long fallback) {
+		try {
+			switch(type) {
+			case TYPE_DATE:
+				return android.text.format.DateFormat.getDateFormat(context).parse(text).getTime();
+			case TYPE_TIME: {
+				Calendar t = Calendar.getInstance();
+				t.setTime(android.text.format.DateFormat.getTimeFormat(context).parse(text));
+				Calendar c = Calendar.getInstance();
+				c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+				c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+				return c.getTimeInMillis();
+			}
+			case TYPE_DATETIME: {
+				// The time format may hold spaces itself ("3:05 PM"), so the date is parsed up
+				// to where it ends instead of splitting on the separator.
+				ParsePosition pos = new ParsePosition(0);
+				Date date = android.text.format.DateFormat.getDateFormat(context).parse(text, pos);
+				if(date == null) {
+					return fallback;
+				}
+				int index = pos.getIndex();
+				while(index < text.length() && Character.isWhitespace(text.charAt(index))) {
+					index++;
+				}
+				pos.setIndex(index);
+				Date time = android.text.format.DateFormat.getTimeFormat(context).parse(text, pos);
+				if(time == null) {
+					return fallback;
+				}
+				Calendar d = Calendar.getInstance();
+				d.setTime(date);
+				Calendar t = Calendar.getInstance();
+				t.setTime(time);
+				Calendar c = new GregorianCalendar(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH), t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE), 0);
+				return c.getTimeInMillis();
+			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 }
